The test for "is this value an application identifier marker" is written out in full five times across the code values, checksum, bars and text paths. Any change to the marker ranges must be repeated everywhere, and the positive and negated forms are easy to get out of step. One shared definition is wanted, with no change in behaviour.

Each stage of the GS1-128 writer has to recognise the application identifier markers. A value counts as a marker if it lies between TOKEN_SIZE_2 and TOKEN_SIZE_7, or between COUNT_2 and COUNT_7. toCodeValues, addCheck and createBars keep the values that are not markers, so they spell the test out negated: `(v < TOKEN_SIZE_2 || v > TOKEN_SIZE_7) && (v < COUNT_2 || v > COUNT_7)`. createTexts counts and expands markers, so it spells it out positively, twice. These are five long copies of one idea in two shapes. A reader has to apply De Morgan's law by hand to see that they agree. If a range ever changes, a missed copy would make the checksum, the bars and the text disagree about which values are markers.

I will add one private static predicate that holds the positive form and call it from all five places. The filtering sites will use its negation. The positive form reads the way the comments describe markers, so it belongs in the helper. Negating it gives exactly the current filter condition: `!(a && b || c && d)` equals `(!a || !b) && (!c || !d)`, and that is the expression used today. I considered going further. toCodeValues and addCheck have nearly identical filtering loops, and the length switch in createTexts could also be folded. But the loops differ in what they write for FNC1, and the switch carries its own flag-dependent control flow. Folding either one is a bigger change with more risk than this duplication justifies.

Nothing observable should change. With a start code, then TOKEN_SIZE_2, then '0' and '1', createBars still drops the marker. addCheck still weights only the kept values. createTexts still yields "(01)". A value just below TOKEN_SIZE_2 or just above COUNT_7 stays an ordinary value in every stage, as it does today. The helper is static and private, so no caller or signature is affected, and PatternCompiler is already imported.

A test should run a few GS1 inputs containing markers of both families at the range edges, TOKEN_SIZE_2, TOKEN_SIZE_7, COUNT_2 and COUNT_7. It should check that the bars, check value and human-readable text match what the writer produces now.

@@ -30,7 +30,7 @@
       for(int i = 0; i < values.length; ++i) {
          // A value in either range, TOKEN_SIZE_2 to TOKEN_SIZE_7 or COUNT_2 to COUNT_7, is treated
          // as a marker.
-         if ((values[i] < PatternCompiler.TOKEN_SIZE_2 || values[i] > PatternCompiler.TOKEN_SIZE_7) && (values[i] < PatternCompiler.COUNT_2 || values[i] > PatternCompiler.COUNT_7)) {
+         if (!isMarker(values[i])) {
             if (values[i] == PatternCompiler.TOKEN_FNC1) {
                filtered[count++] = PatternCompiler.TOKEN_FNC1;
                if (flag != 0) {
@@ -61,7 +61,7 @@
       int count = 0;
 
       for(int i = 0; i < input.length; ++i) {
-         if ((input[i] < PatternCompiler.TOKEN_SIZE_2 || input[i] > PatternCompiler.TOKEN_SIZE_7) && (input[i] < PatternCompiler.COUNT_2 || input[i] > PatternCompiler.COUNT_7)) {
+         if (!isMarker(input[i])) {
             if (input[i] == PatternCompiler.TOKEN_FNC1) {
                values[count++] = fnc1Code;
                if (flag != 0) {
@@ -90,6 +90,11 @@
       return CharCodes.appendCheck(input, sum % 103);
    }
 
+   // Application identifier markers occupy TOKEN_SIZE_2 to TOKEN_SIZE_7 and COUNT_2 to COUNT_7
+   private static boolean isMarker(int value) {
+      return value >= PatternCompiler.TOKEN_SIZE_2 && value <= PatternCompiler.TOKEN_SIZE_7 || value >= PatternCompiler.COUNT_2 && value <= PatternCompiler.COUNT_7;
+   }
+
    private int gs1ElementCount(int count) {
       return count * elementsPerSymbol + stopPattern.length;
    }
@@ -101,7 +106,7 @@
       int i = 0;
 
       while (i < input.length) {
-         if ((input[i] < PatternCompiler.TOKEN_SIZE_2 || input[i] > PatternCompiler.TOKEN_SIZE_7) && (input[i] < PatternCompiler.COUNT_2 || input[i] > PatternCompiler.COUNT_7)) {
+         if (!isMarker(input[i])) {
             filtered[count++] = input[i];
          }
 
@@ -205,7 +210,7 @@
       i = 0;
 
       while (i < stripped.length) {
-         if (stripped[i] >= PatternCompiler.TOKEN_SIZE_2 && stripped[i] <= PatternCompiler.TOKEN_SIZE_7 || stripped[i] >= PatternCompiler.COUNT_2 && stripped[i] <= PatternCompiler.COUNT_7) {
+         if (isMarker(stripped[i])) {
             ++markerCount;
          }
 
@@ -223,7 +228,7 @@
 
       // Each application identifier marker becomes its digits wrapped in parentheses
       while (i < stripped.length) {
-         if (stripped[i] >= PatternCompiler.TOKEN_SIZE_2 && stripped[i] <= PatternCompiler.TOKEN_SIZE_7 || stripped[i] >= PatternCompiler.COUNT_2 && stripped[i] <= PatternCompiler.COUNT_7) {
+         if (isMarker(stripped[i])) {
             readable[position++] = 40;
             int length = 2;
             // TOKEN_SIZE_n and COUNT_n both mean the next n values are the identifier digits.
